The currency store can convert an amount from one currency to another, but it cannot answer the simpler question a converter screen usually shows next to the result: how much one unit of the source currency is worth in the target currency. The only way today is to convert an amount of one, which runs through the unit objects' own arithmetic and gives no dedicated entry point. Add a way to ask the store for the exchange rate between two currency units. It should use the same stored rates and reject the same bad data with the same error codes as conversion.

Today `convert` does three things in one block. It reads the source and target rates as strings through `createSource().getRate`. It throws `CurrencyException(-1)` when either string is not numeric. It builds two `BigDecimal`s and throws `CurrencyException(-101)` when either one compares equal to zero. Only then does it compute `target.multiply(source.divide(value, sourceRate), targetRate)`. The store has no other method that reads a rate for a pair of units, so a caller that wants the bare ratio has to call `convert` with `BigDecimal.ONE`. That result then depends on how the unit's `divide` and `multiply` handle scale and rounding, which is probably tuned for amounts and not for displaying a rate.

The formula in `convert` shows that the rates are quoted against a common base, which is probably the one in the bundled raw resource: the value is divided by the source rate and multiplied by the target rate. The cross rate, meaning target per one source, is therefore `targetRate / sourceRate`. That is what the new public method returns. It takes the same `Context` and two `VolumeUnit`s as `convert`, so any caller that already converts can ask for the rate with the same arguments.

The validation must be identical in both paths. If it were copied, the two copies would drift apart. I move the reading and checking into one private helper that returns both rates, and both `convert` and the new method call it. The helper takes the whole pair rather than a single unit on purpose. The current order of checks is: both rates are tested for being numeric first, and only then are both tested for zero. If the source rate were "0" and the target rate "abc", today's code throws -1. A per-unit helper would throw -101 for the source before it ever looked at the target. Keeping the pair together keeps the exception code exactly what callers get now. I also move the two explanatory comments about -1 and -101 into the helper, so they stay next to the checks they describe.

Division needs care. `BigDecimal.divide` without a `MathContext` throws `ArithmeticException` for quotients that do not terminate, and ordinary rates produce those all the time. I use `MathContext.DECIMAL64`, which gives 16 significant digits and is plenty for display. This requires importing `java.math.MathContext`. The zero check on the source rate runs before the division, so the divisor can never be zero.

For equal units, `convert` returns the input without looking up any rate. The new method mirrors that and returns `BigDecimal.ONE` without touching the cache. Two equal units then still give a sensible answer even if their stored rate is missing or zero, exactly as `convert` tolerates that today.

Some examples, with stored rates of 1 for USD and 0.9 for EUR. Asking USD to EUR gives 0.9 / 1 = 0.9. Asking EUR to USD gives 1 / 0.9 rounded under DECIMAL64, which is 1.111111111111111. Without a math context that same division would throw. A stored rate of "abc" on either side gives `CurrencyException(-1)`. A stored rate of "0.00" with a numeric partner gives `CurrencyException(-101)`, because `compareTo` treats scaled zeros as zero. For `convert` nothing changes: the same strings are read in the same order, the same exceptions come out, and the same multiply and divide calls produce the result.

Nothing else in the class needs to change. `createSource` still hands out a fresh `FloatRatesCache` for each lookup, so the helper makes the same two `getRate` calls that `convert` made. The class header comment describes `convert`'s checks, so I extend it with one sentence about the rate query sharing them.

A test should pin down four things. First, the cross rate for a pair of seeded rates, including a non-terminating one, to confirm it returns rather than throws. Second, ONE for equal units. Third, -1 when one rate is non-numeric and the other is zero, which guards the order of the checks. Fourth, -101 for a zero rate. The existing tests seed `KEY_CURRENCY` directly, so they can probably reuse that approach to set up specific rates.

@@ -4,7 +4,8 @@
  * raw resource when nothing is cached yet. All rate queries, refreshes and conversions go through
  * createSource, so each call works on its own FloatRatesCache. convert reads both rates as
  * strings, rejects non-numeric or zero rates with CurrencyException codes, and normalizes zero
- * results.
+ * results. getExchangeRate returns the rate between two units and applies the same checks as
+ * convert.
  */
 package app.currency;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.nio.ByteBuffer;
 import java.util.Set;
 
@@ -103,27 +105,52 @@
     if (source.equals(target)) {
       ret = value;
     } else {
-      String rateS = createSource().getRate(context, source.getUnitName());
-      String rateT = createSource().getRate(context, target.getUnitName());
-      // Both rates must parse as numbers before BigDecimal is built, otherwise code -1 is thrown.
-      if (!DecimalUtils.isNumeric(rateS) || !DecimalUtils.isNumeric(rateT)) {
-        throw new CurrencyException(-1);
-      }
-
-      final BigDecimal sourceRate = new BigDecimal(rateS);
-      final BigDecimal targetRate = new BigDecimal(rateT);
-
-      // compareTo treats scaled zeros such as 0.00 as zero; code -101 is thrown before any
-      // division.
-      if (ZERO.compareTo(sourceRate) == 0 || ZERO.compareTo(targetRate) == 0) {
-        throw new CurrencyException(-101);
-      }
+      final BigDecimal[] rates = readRates(context, source, target);
+      final BigDecimal sourceRate = rates[0];
+      final BigDecimal targetRate = rates[1];
       // The value is divided by the source rate, then multiplied by the target rate, using the
       // unit objects' own operations.
       ret = target.multiply(source.divide(value, sourceRate), targetRate);
     }
     // normalize any zero result to BigDecimal.ZERO
     return ZERO.compareTo(ret) == 0 ? ZERO : ret;
+  }
+
+  /**
+   * Returns how many units of target one unit of source is worth, read from the same stored rates
+   * and rejected with the same codes as convert. Equal units give exactly one without any lookup.
+   */
+  public BigDecimal getExchangeRate(final Context context, final VolumeUnit source, final VolumeUnit target) {
+    if (source.equals(target)) {
+      return BigDecimal.ONE;
+    }
+    final BigDecimal[] rates = readRates(context, source, target);
+    // Rates share a common base, so the cross rate is target over source; DECIMAL64 bounds
+    // non-terminating quotients instead of throwing ArithmeticException.
+    return rates[1].divide(rates[0], MathContext.DECIMAL64);
+  }
+
+  /**
+   * Reads and validates both rates together so the numeric check always runs on both before the
+   * zero check, keeping the thrown code the same for every caller.
+   */
+  private BigDecimal[] readRates(final Context context, final VolumeUnit source, final VolumeUnit target) {
+    String rateS = createSource().getRate(context, source.getUnitName());
+    String rateT = createSource().getRate(context, target.getUnitName());
+    // Both rates must parse as numbers before BigDecimal is built, otherwise code -1 is thrown.
+    if (!DecimalUtils.isNumeric(rateS) || !DecimalUtils.isNumeric(rateT)) {
+      throw new CurrencyException(-1);
+    }
+
+    final BigDecimal sourceRate = new BigDecimal(rateS);
+    final BigDecimal targetRate = new BigDecimal(rateT);
+
+    // compareTo treats scaled zeros such as 0.00 as zero; code -101 is thrown before any
+    // division.
+    if (ZERO.compareTo(sourceRate) == 0 || ZERO.compareTo(targetRate) == 0) {
+      throw new CurrencyException(-101);
+    }
+    return new BigDecimal[] {sourceRate, targetRate};
   }
 
   public void refresh(Context context) {
